A saved address can be read in the list, but it cannot be taken out of it. A user who wants to paste an address into a chat or a delivery form has to retype it, and the region names in the row run together, which makes that error-prone. Holding down on a row should copy the recipient, phone number and full address as tidy plain text, with the parts kept apart and empty ones left out, and briefly confirm it. A hold that copies must not also count as a tap. The row's appearance and the way into editing stay as they are.

The holder shows an address and offers one way to act on it. It implements only View.OnClickListener, and the constructor ends by giving that listener to flRight, which leads to the edit page. Nothing in the holder reacts to a long press, so the text in the row is a dead end. The title and subtitle are plain setText calls, and I see no sign there that either can be selected.

The row also makes a poor source for retyping. The subtitle is data.text with every comma replaced by nothing, followed directly by data.address. That is compact on a narrow line, and the comment there says outright that "A,B,C" plus "No. 5" shows as "ABCNo. 5". Someone reading that back into a form has to guess where one region ends and the next begins. The bean still holds the separators, so the holder is the right place to produce a better version.

The simplest approach would be to copy what the two text views show. I decide against it, because it would carry the run-together region into the clipboard, where it is least useful. Changing the subtitle itself would fix that too, but it would alter what every user sees in the list, and nobody needs that in order to copy. So the row keeps its text, and the copied text is built separately from the stored bean in copyText. A short remark beside the subtitle says the two differ on purpose, so that nobody later "unifies" them.

Take a bean with consignee "Buyer", phone "555", text "A,B,C" and address "No. 5". The row shows "Buyer  555" above "ABCNo. 5", and today holding it down gives nothing from this holder. With the new handler the clipboard receives "Buyer 555", a line break, then "A B C No. 5". The row on screen is identical in both cases.

A less tidy bean shows why the parts are joined by a helper and not by plain concatenation. With consignee "Buyer", an empty phone, text "A,,C" and address " No. 5 ", the row shows "Buyer" with two trailing spaces and "AC No. 5 ". Concatenating with separators would leave double spaces in the copy. appendPart trims each part, skips those that are null or blank, and only puts a space between parts that exist, so the result is "Buyer" and then "A C No. 5". The line break follows the same idea: it is written only when both halves have content.

appendPart takes an Object and not a String. The present lines only ever concatenate consignee, phone and address, which works for any type, so they do not prove that all three are strings. They probably are, but accepting an Object costs nothing and keeps the helper from resting on that guess. For text there is no doubt, since replace is already called on it with string arguments. I add no null check for text in copyText, because setData would already have failed on such a bean before the row could be held.

Where the listener goes matters more than it seems. A view with a long-click listener becomes long-clickable and starts taking touches for itself. If I put it on an inner layout, that layout could swallow taps meant for the row as a whole. Setting it on itemView avoids this, because that is the view a list page normally listens on. It also leaves flRight alone: it is clickable in its own right, gets only the click listener here, and so holding the edit area still ends in opening the edit page.

One interaction with the page has to be checked. The list adapter probably sets its own long-click listener on itemView when a page registers one, and does so after the holder has been constructed. In that case the page's listener would replace this one and copying would not be available there. I think that is the right order of precedence, since a page that already gives the gesture a meaning keeps it.

There is one change in feel. Until now a long hold on a row that reacts to taps would end as an ordinary tap when the finger lifts. onLongClick returns true once it has copied, so that hold no longer also triggers the tap. If the bean has nothing worth copying, the method returns false before touching the clipboard, so whatever the user had there survives, no confirmation appears, and the hold behaves as it does now.

The confirmation is a short Toast, because a silent clipboard write leaves the user wondering whether the hold was long enough. Its text sits in a constant in the class, next to the clip label. A string resource would be the more usual home, but the wording is used in one place only and I want to keep the change within this class. Newer Android versions show a clipboard notice of their own, so there the user may see two messages; I accept that, as it is harmless.

A test should pin down the copied text for the two beans above and for one whose parts are all blank, where the clipboard must stay untouched and onLongClick must return false. It should also check that both text views read the same before and after a hold, and that a tap on flRight still starts the edit page. The header comment needs mending as well, since the rule that setData comes first now covers both gestures and not only the click.

@@ -3,10 +3,15 @@
  * is tapped. The constructor reads icon names from the cfg JSON, resolves them through
  * SkbApp.style, and applies fixed colours and text sizes. setData stores the bean, highlights the
  * selected entry's title, tints the right icon and fills both text lines. onClick sends the stored
- * bean and editData to AddressEditActivity, so setData must run before a click.
+ * bean and editData to AddressEditActivity. onLongClick, reached by holding the row, puts the
+ * stored bean on the clipboard as plain text. Both read the bean, so setData must run before
+ * either of them.
  */
 package com.drasavio.futures.units.user_address.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +33,12 @@
 import com.drasavio.futures.utils.JsonUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-public class AddressViewHolder extends BaseViewHolder<AddressBean> implements View.OnClickListener {
+public class AddressViewHolder extends BaseViewHolder<AddressBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String COPY_LABEL = "address";
+    private static final String COPY_DONE = "地址已复制";
+
     /**
      * The host context is cast once when the holder is built, so this holder can only live inside
      * a BaseUnitActivity; any other context throws ClassCastException at construction.
@@ -69,6 +80,8 @@
 
 
         flRight.setOnClickListener(this);
+        // Set on the row itself: a long-clickable inner layout would take touches away from it.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,7 +96,7 @@
 
         tvTitle.setText(data.consignee + "  " + data.phone);
         // All commas are stripped from the region text before the street part is appended, so
-        // "A,B,C" plus "No. 5" shows as "ABCNo. 5".
+        // "A,B,C" plus "No. 5" shows as "ABCNo. 5". copyText keeps the parts apart on purpose.
         tvSubtitle.setText(data.text.replace(",", "") + data.address);
     }
 
@@ -99,4 +112,45 @@
         // to this holder.
         baseUnitActivity.startActivityForResult(intent, 0x000F);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = copyText(data);
+        // Nothing worth copying: leave the clipboard alone and let the hold end as a tap.
+        if(text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+        // Consumed, so lifting the finger does not count as a tap on the row as well.
+        return true;
+    }
+
+    /**
+     * Recipient and phone on the first line, region parts and street on the second, e.g.
+     * "A,B,C" plus "No. 5" gives "A B C No. 5". Blank parts are left out.
+     */
+    private static String copyText(AddressBean address) {
+        StringBuilder person = new StringBuilder();
+        appendPart(person, address.consignee);
+        appendPart(person, address.phone);
+
+        StringBuilder place = new StringBuilder();
+        for (String region : address.text.split(",")) {
+            appendPart(place, region);
+        }
+        appendPart(place, address.address);
+
+        if(person.length() > 0 && place.length() > 0) person.append('\n');
+        return person.append(place).toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if(part == null) return;
+        String text = part.toString().trim();
+        if(text.isEmpty()) return;
+        if(line.length() > 0) line.append(' ');
+        line.append(text);
+    }
 }
